The start screen decides which integrated app to offer only once, when its view is created. If that app is uninstalled, or another one is installed, while the screen still exists, the launch button keeps naming and launching the old choice until the view is rebuilt. The button should always reflect what is installed now, both when the user comes back to the screen and when an install or removal finishes while it is open. When no integrated app is found, the launch button should not be offered at all. The login button should behave as it does today.

The launch button is set up entirely inside onViewCreated. It calls findAnyIntegratedAppInstalled, puts that app's name in the button text and captures the same app in the click listener. The result lives in a local variable, so nothing outside that method can revise it. The existing comment says as much: the lookup runs once per view creation.

That would be fine if installed packages could not change during the life of a view, but they can. A user can go to the launcher, uninstall the app and come back, and a fragment normally keeps its view through that trip. The button then still carries the removed app's name, and a tap hands the manager an app that is no longer there. The reverse case is quieter but just as wrong: an app installed in the meantime is not considered until the view happens to be recreated.

The first need is therefore to repeat the lookup whenever the screen becomes visible again. onStart is the natural place. It runs after onViewCreated on first display and again after every return from the background, so one call covers both. I prefer it to onResume because a dialog or a brief loss of focus pauses the screen without hiding it, and repeating the query then gains nothing. With onStart doing the work, onViewCreated only has to find the button and keep it in a field.

Refreshing on return alone leaves a gap. An install often runs in the background: the user starts it, switches back here, and it finishes a few seconds later with the screen already started. Split screen has the same problem, since the neighbouring window can install or remove a package without this one ever stopping. Looking again at click time would stop a stale launch, but the label would still lie until the tap. So I also want to listen for package broadcasts while the screen is started, registering in onStart and unregistering in onStop. That pairing also means the receiver never runs against a fragment whose view has gone.

Some details of those broadcasts matter. They carry a URI with the package scheme, so a filter that lists only the actions would never match; the scheme has to be added. Added and removed are the two actions I need. Both are protected system broadcasts, so the plain registerReceiver call suffices and needs no exported flag. I register before doing the lookup, so that a change landing between the two steps still triggers a refresh instead of being missed.

Updates need care. When a package is updated, the system sends a removal marked with EXTRA_REPLACING and then an addition. Acting on that removal could make the button vanish and reappear, or briefly switch to a different app, for what is not a removal at all. I skip a removal that has that extra set and let the following addition do the refresh. The extra also accompanies the addition, so the check has to look at the action as well as the extra; testing the extra alone would swallow both halves.

Then there is the case with no app. The present lines pass whatever the lookup returns straight to getAppName and launchApp. I infer from the method's name that it returns null when nothing matches, and that has to be checked in MobileIntegrationAppManager, as does whether it queries the package manager afresh on each call and does not keep an earlier answer. Until now the screen was probably only opened when an app had been found, but once the button follows removals, the empty result becomes an ordinary outcome. Hiding the button with GONE suits it better than disabling it, because there is no name to put in the label. When an app turns up later, the refresh makes the button visible again.

Take two apps, A and B, with only A installed at first. Under the present lines the button names A; the user removes A, installs B and returns, and the button still names A and still launches A. Under the new lines onStart looks again, finds B, sets B's name and replaces the listener with one that launches B. If A is removed in split screen and nothing else is installed, today nothing changes on screen; with the new lines the removal arrives without EXTRA_REPLACING, the lookup comes back null and the button disappears.

Label and click target must never disagree, so a single method does the lookup and sets the text, the listener and the visibility together from one result. Keeping the app in a separate field would invite updating one without the other. The login button and the back-stack listener stay out of this. InitializeFragment opens the screen through newInstance and FRAGMENT_NAME, and LoginFragment finds it by that same tag; neither is affected.

A test should use a fake manager whose answer can be switched. It should pin that moving the fragment to stopped and back to started updates both the text and the launched app, that a null answer hides the button and a later non-null one brings it back, that a removal with EXTRA_REPLACING set causes no lookup, and that no refresh happens after onStop. Disabling an app in system settings sends a different broadcast, which I leave out: in full screen the user has to leave to do it, and the lookup on return covers that, provided the manager treats a disabled app as not installed.

@@ -1,11 +1,17 @@
 /*
  * Start screen offering to launch an installed integrated app or to open the login screen. The
+ * app to launch is looked up each time the screen starts and whenever a package is added or
+ * removed while it is started; the launch button is hidden if there is none. The
  * login button disables itself and adds LoginFragment to the parent back stack; a back-stack
  * listener, registered with the view and removed in onDestroyView, enables it again once
  * getTopFragmentInBackStack returns a GetStartedFragment.
  */
 package com.dalsaza.milesahead.navigator.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,21 @@
 
     private final static String TAG = "Navigator::GetStartedFragment";
 
+    private MaterialButton launchButton;
     private MaterialButton loginButton;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an addition; the addition refreshes the
+            // button, so it does not flicker in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshLaunchButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -51,12 +71,8 @@
         Logger.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // The app found here is both named on the button and launched on click; the lookup runs
-        // once per view creation.
-        MobileIntegrationAppManager.App integratedApp = mobileIntegrationAppManager.findAnyIntegratedAppInstalled();
-        MaterialButton launchButton = view.findViewById(R.id.launchButton);
-        launchButton.setText(getString(R.string.launch_app, mobileIntegrationAppManager.getAppName(integratedApp)));
-        launchButton.setOnClickListener(v -> mobileIntegrationAppManager.launchApp(integratedApp));
+        // Its text, click listener and visibility are set by refreshLaunchButton, from onStart on.
+        launchButton = view.findViewById(R.id.launchButton);
 
         loginButton = view.findViewById(R.id.loginButton);
         loginButton.setOnClickListener(v -> {
@@ -76,6 +92,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter packageChanges = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        packageChanges.addDataScheme("package");
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges);
+        // Looked up after registering, so a change in between is not missed.
+        refreshLaunchButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(packageChangeReceiver);
+    }
+
+    @Override
     public void onBackStackChanged() {
         // Enables login again once this fragment is on top, e.g. after LoginFragment is popped off
         // the back stack.
@@ -92,4 +126,16 @@
         // fragment while it has no view.
         getParentFragmentManager().removeOnBackStackChangedListener(this);
     }
+
+    private void refreshLaunchButton() {
+        // The app found here is both named on the button and launched on click.
+        MobileIntegrationAppManager.App integratedApp = mobileIntegrationAppManager.findAnyIntegratedAppInstalled();
+        if (integratedApp == null) {
+            launchButton.setVisibility(View.GONE);
+            return;
+        }
+        launchButton.setText(getString(R.string.launch_app, mobileIntegrationAppManager.getAppName(integratedApp)));
+        launchButton.setOnClickListener(v -> mobileIntegrationAppManager.launchApp(integratedApp));
+        launchButton.setVisibility(View.VISIBLE);
+    }
 }
